Callers choose the kind of visual validation through a bare boolean: passing true to the factory means the code type, whose colours also change every hour, and false means the bars. At the call site this reads as an unexplained `true` or `false`, which makes it easy to ask for the wrong colours. A built use case also cannot say which kind it was made for. I want a named choice between bars and code that callers can pass to the factory and read back from the use case. Existing calls with the boolean must keep working and give the same results.

Today the use case carries a single `codeColours` boolean. The factory takes it in `create(String, boolean)`, the package-private constructor stores it, and `execute` hands it unchanged to `getVisualValidationColoursJobFactory.create(ticket, codeColours)` once the entitlement, the ticket read and the active state have passed. The field comment explains the meaning: true is the code type, whose colours also change every hour, and false is the bars. That meaning is written only in comments, so the call site itself shows nothing but a literal.

This is the weak spot. A maintainer reading `factory.create(ticketId, true)` has to jump to the factory javadoc to learn that true means code. Flipping the value by mistake raises no compile error, and the generator that comes back looks the same either way, so nothing in the result shows which kind was produced. The use case keeps the choice to itself once it is built, so code that receives a use case cannot ask which kind it will produce.

What I want is a small public enum inside the use case, `ColourType`, with the two values `BARS` and `CODE`. Each value carries the flag the job expects: `BARS` maps to false and `CODE` to true. The job factory lives elsewhere and takes a boolean, and I am not changing its signature, so the enum translates into that boolean and nothing more. A package-private `isCodeColours()` on the enum gives the flag, and a package-private static `fromCodeColours(boolean)` goes the other way.

On the factory I add a second `create(String, ColourType)` that calls the existing `create(ticketId, colourType.isCodeColours())`. That way both paths build the use case in one place and cannot drift apart. The boolean `create` stays exactly as it is. The program builds the factory in TicketDisplayBundleModule and gets it from the service locator in TicketUseCases. Any call that passes a boolean resolves to the old overload, because a `boolean` argument cannot match a `ColourType` parameter. So there is no ambiguity, and those calls compile and behave as before.

On the use case I add a public `getColourType()` that returns `ColourType.fromCodeColours(codeColours)`. This lets a holder of the use case ask which kind it will produce, no matter which factory overload built it.

I considered replacing the boolean field with a `ColourType` field. I decided against it. The constructor is package-private and its boolean parameter may well be used by tests in the same package. Keeping the field as the boolean also means the call into the job stays `create(ticket, codeColours)`, character for character. Storing the boolean and deriving the enum on demand costs nothing and changes no behaviour.

I also considered deprecating the boolean overload. That would start a migration that this change does not need, and it would flag every existing caller. For now both forms stay first-class, and the boolean form's javadoc points to its named equivalent.

Here are two examples. Today `factory.create("T1", true).execute()` on an entitled, readable, active ticket ends in `getVisualValidationColoursJobFactory.create(ticket, true)`. After the change the same call does exactly that. `factory.create("T1", ColourType.CODE)` now also reaches `create(ticket, true)`, and `getColourType()` on either resulting use case returns `CODE`. Likewise `create("T1", false)` and `create("T1", ColourType.BARS)` both end in `create(ticket, false)` and report `BARS`. Error paths are untouched. With no entitlement either form still returns code 100 before any read. An inactive ticket still gets 101, a failed read is still wrapped under 900, and a null success still becomes 104.

The edge cases are few. A null `ColourType` passed to the new overload throws a NullPointerException when `colourType.isCodeColours()` runs. That happens inside `create`, before any use case exists, instead of later in `execute`. The parameter is annotated `@Nonnull`, as the ticket id already is, so that matches the file's stated contract. An enum with exactly two values mirrors the boolean one to one, so `fromCodeColours(isCodeColours())` always returns the same value and neither direction can fail.

The comments have to move with the code. The header says the factory binds the ticket id and the colour type; it should now say that the type can be given either as `ColourType` or as the flag. The field comment on `codeColours` should note that `ColourType` names the same choice. The javadoc of the boolean `create` should point to its named counterpart. Each new member gets a short javadoc in the file's style.

A test should pin down that both overloads lead to the same job factory call. Mock `GetVisualValidationColoursJob.Factory`, run a use case built with `ColourType.CODE` and another built with `true`, and verify `create(ticket, true)` both times; then do the same for `BARS` and `false`. It should also check that `getColourType()` returns `CODE` after `create(id, true)` and `BARS` after `create(id, false)`, and that passing null to the enum overload throws straight away. The existing tests for codes 100, 101, 104 and 900 should pass unchanged, which confirms that the gates and their order are untouched.

@@ -3,7 +3,8 @@
  * entitlement, a successful ticket read and an active ticket state. The generator comes from
  * GetVisualValidationColoursJob, and an empty result from that job is turned into an error here,
  * so a successful result always carries a non-null generator. Every failure is a
- * TicketValidationError. Factory binds the ticket id and the colour type for each instance.
+ * TicketValidationError. Factory binds the ticket id and the colour type for each instance, the
+ * type given either as a ColourType or as the code-colours flag; both build the same use case.
  */
 package com.belsavik.talrovo.sdk.jobs.visval;
 
@@ -27,7 +28,7 @@
     @Nonnull private final String ticketId;
     /**
      * Passed through to the job: true for the code type, whose colours also change every hour, and
-     * false for the bars.
+     * false for the bars. ColourType names the same choice, and getColourType() reports it.
      */
     private final boolean codeColours;
 
@@ -42,6 +43,15 @@
         this.apiEntitlements = apiEntitlements;
         this.ticketId = ticketId;
         this.codeColours = codeColours;
+    }
+
+    /**
+     * @return the type of visual validation this use case gives the colours of, whichever factory
+     *         method built it
+     */
+    @Nonnull
+    public ColourType getColourType() {
+        return ColourType.fromCodeColours(codeColours);
     }
 
     @Nonnull
@@ -84,6 +94,38 @@
         return new JobResult<>(null, new TicketValidationError(code, message));
     }
 
+    /**
+     * The type of visual validation whose colours are wanted.
+     */
+    public enum ColourType {
+        /** The bars type of visual validation. */
+        BARS(false),
+        /** The code type of visual validation, whose colours also change every hour. */
+        CODE(true);
+
+        private final boolean codeColours;
+
+        ColourType(final boolean codeColours) {
+            this.codeColours = codeColours;
+        }
+
+        /**
+         * @return the flag passed to the job for this type
+         */
+        boolean isCodeColours() {
+            return codeColours;
+        }
+
+        /**
+         * @param codeColours the flag as the boolean factory method takes it
+         * @return CODE for true and BARS for false
+         */
+        @Nonnull
+        static ColourType fromCodeColours(final boolean codeColours) {
+            return codeColours ? CODE : BARS;
+        }
+    }
+
     public static class Factory {
 
         @Nonnull private final GetTicketJob getTicketJob;
@@ -100,7 +142,8 @@
         }
 
         /**
-         * @param codeColours true for the code type of visual validation, false for the bars
+         * @param codeColours true for the code type of visual validation, false for the bars; the
+         *         same as {@link #create(String, ColourType)} with CODE or BARS
          */
         @Nonnull
         public GetVisualValidationColoursUseCase create(@Nonnull final String ticketId, final boolean codeColours) {
@@ -109,5 +152,15 @@
             return new GetVisualValidationColoursUseCase(
                     getTicketJob, getVisualValidationColoursJobFactory, apiEntitlements, ticketId, codeColours);
         }
+
+        /**
+         * @param colourType the type of visual validation whose colours are wanted
+         */
+        @Nonnull
+        public GetVisualValidationColoursUseCase create(
+                @Nonnull final String ticketId,
+                @Nonnull final ColourType colourType) {
+            return create(ticketId, colourType.isCodeColours());
+        }
     }
 }
